Restoring a saved window position is slower than it needs to be. Every time a frame, internal frame, view or help window loads its bounds, the on-screen check queries every graphics device, merges the screen rectangles into a geometric area and only then tests containment. It also builds a debug message per device even when debug logging is off. In the common case the window sits entirely on one monitor, so most of this work is wasted. Opening windows should stay cheap. The accept/reject decision for saved bounds must remain exactly as it is today.

Any caller that restores a window goes through loadScaledBounds. That method reads four ints from the store, optionally scales width and height, and shrinks the rectangle by 4 pixels on each side into biggerBounds. It then calls ScreenUtils.getScreenArea().contains(biggerBounds) and falls back to defaultBounds when the result is false. Controller frames, internal frames, swing views and the help window all load their bounds this way, so the check runs every time one of them opens.

getScreenArea does more than the check needs. It asks the local GraphicsEnvironment for all screen devices and gets each device's default configuration. It calls configuration.getBounds() twice per device, once for the log and once for the area. It builds a debug string from messages[0], the device id, the type and the bounds, even when the logger would throw that string away. It looks the logger up through Logger.getLogger on every iteration and again for the info line. It unions every device rectangle into a java.awt.geom.Area and logs that. Only after all this does it test one rectangle against the result. Area.add does a full polygon union and Area.contains runs a crossings test over the resulting path. That is the costly part, and in the usual layout it tells us nothing that a plain Rectangle.contains against one monitor wouldn't.

The answer can be found more cheaply. If biggerBounds lies entirely inside any single device rectangle, it lies inside the union, so the answer is true and no Area is needed. If biggerBounds is not inside the bounding rectangle of all devices, it cannot be inside the union, so the answer is false. Area.contains makes the same bounding-box test first internally, but only after the whole Area has been built. Only the remaining case needs the exact union: the rectangle straddles monitors and fits their bounding box. There I still build the Area and ask it, so the result cannot differ from today's.

I considered keeping a computed Area around between calls, but I decided against it. Monitors get plugged in, unplugged and rearranged while the application runs, and a stale screen area would let a window be restored off-screen. That is exactly what this check is there to prevent. Querying the devices on each call is cheap next to the polygon work, so I keep the query and avoid only the geometry. I also don't replace the Area fallback with a rectangle union. Two screens of different heights form an L-shaped region. Take one screen at 0,0 of 1920x1080 and another at 1920,0 of 1280x1024. A rectangle at x 1900 to 1950 and y 1030 to 1070 fits their bounding box of 3200x1080, but part of it hangs below the second screen. Only the Area gets that right.

In structure, I pull the device loop out of getScreenArea into a private getScreenBounds that returns a Rectangle[]. It calls configuration.getBounds() once per device and builds the debug message only when logger.isDebugEnabled() is true. The text it builds is the same as before, empty literals included. A private buildArea unions a Rectangle[] into an Area and emits the same info line as before. getScreenArea becomes buildArea(getScreenBounds()), so its public behaviour, return value and log output stay the same for anyone calling it directly. A private isOnScreen(Rectangle) holds the fast-accept, fast-reject and fallback logic, and loadScaledBounds calls it in place of the old expression. I put isOnScreen right after loadScaledBounds, since that is its only user.

The logger becomes a private static final field named logger, declared next to debugEnabled. It sits textually before the static initializer block at the end of the class, so it is set before that block runs. The block never touches it anyway.

Now the edge cases, with the exact semantics of the two contains methods. For zero or negative width or height, Rectangle.contains(Rectangle) returns false, and Area.contains(Rectangle2D) also returns false for an empty rectangle. A stored width of 8 or less gives a biggerBounds of width 0 or less. The single-screen test and the bounding-box test both reject it, so isOnScreen returns false, which is what the Area would have said. For touching edges, both Rectangle.contains and Area.contains treat a rectangle whose right or bottom edge equals the container's as contained, so the fast path accepts exactly the cases the old path accepted on a single screen. For no devices at all, the old code built an empty Area whose contains is always false. isOnScreen returns false straight away when the array is empty, so the default bounds are used as before. In a headless environment getScreenDevices throws in both versions, so that does not change either.

Here is a typical single-monitor case. One device at 0,0 with 1920x1080, and stored bounds x=100, y=100, width=800, height=600. biggerBounds is 104,104,792,592. Today the code builds the debug string, builds an Area from one rectangle, logs the info line and gets true from Area.contains, so the stored bounds are kept. With the new code the first screen rectangle contains biggerBounds, isOnScreen returns true at once and the stored bounds are kept. No Area is built and no info line is logged.

Two monitors side by side, 0,0 and 1920,0, both 1920x1080. A window stored at x=1800, y=100, width=400, height=300 gives biggerBounds 1804,104,392,292. Neither screen contains it on its own. Their bounding rectangle is 0,0,3840,1080 and does contain it, so the new code builds the Area and gets true, the same as the old path. With the same setup and a stored x of 5000, biggerBounds falls outside the bounding rectangle. isOnScreen returns false without building the Area, and defaultBounds is used as before.

There is one difference an observer could see. loadScaledBounds used to write the info line with the combined area, and the per-device debug lines, on every load. Now the debug lines appear only when debug logging is on, and the info line appears only when the exact fallback runs. Direct callers of getScreenArea still get both. I'll state that in the note. Returned bounds, defaults and stored keys do not change.

Nothing else in the class needs to change. saveScaledBounds, centeredBounds, the int helpers and resetScrollPanes don't go through the screen check. The javadoc on loadScaledBounds still holds: the stored bounds are returned unless they lie outside the screen area. The getScreenArea comment still describes what it returns.

A test should pin isOnScreen to the Area result for a fixed set of device rectangles. That could go through a package-level hook, or the check could be moved to take the rectangles as input. The cases to cover are a rectangle inside one screen, one straddling two equal screens, one in the gap of an L-shaped layout, one fully outside, and one with zero width. Each should give the same answer as buildArea(screens).contains.

@@ -22,6 +22,8 @@
 
 	private static boolean debugEnabled;
 
+	private static final Logger logger = Logger.getLogger(ScreenUtils.class);
+
 	public static final String primaryKey;
 	public static final String secondaryKey;
 	public static final String tertiaryKey;
@@ -124,11 +126,42 @@
 
 		Rectangle biggerBounds = new Rectangle(bounds.x + 4, bounds.y + 4,
 				bounds.width - 8, bounds.height - 8);
-		if (!ScreenUtils.getScreenArea().contains(biggerBounds)) {
+		if (!isOnScreen(biggerBounds)) {
 			bounds = defaultBounds;
 		}
 		return bounds;
 
+	}
+
+	/**
+	 * Checks whether the rectangle lies completely inside the area joining
+	 * all graphics devices. Gives the same answer as
+	 * {@link #getScreenArea()}.contains(bounds) but only builds the joined
+	 * area when the rectangle spans more than one device.
+	 * 
+	 * @param bounds
+	 *            the rectangle to check
+	 * @return true if the rectangle is completely on screen
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		Rectangle[] screens = getScreenBounds();
+		if (screens.length == 0) {
+			return false;
+		}
+
+		Rectangle union = null;
+		for (Rectangle screen : screens) {
+			if (screen.contains(bounds)) {
+				return true;
+			}
+			union = union == null ? new Rectangle(screen) : union.union(screen);
+		}
+
+		if (!union.contains(bounds)) {
+			return false;
+		}
+
+		return buildArea(screens).contains(bounds);
 	}
 
 	public static void saveInt(String prefix, int value) {
@@ -178,22 +211,47 @@
 	 * @return Area
 	 */
 	public static Area getScreenArea() {
-		Area area = new Area();
-
+		return buildArea(getScreenBounds());
+	}
+
+	/**
+	 * Returns the bounds of all graphics devices in the system.
+	 * 
+	 * @return the device bounds, one per device
+	 */
+	private static Rectangle[] getScreenBounds() {
 		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getScreenDevices();
-		for (GraphicsDevice device : devices) {
-
+		Rectangle[] screens = new Rectangle[devices.length];
+		boolean debug = logger.isDebugEnabled();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsDevice device = devices[i];
 			GraphicsConfiguration configuration = device
 					.getDefaultConfiguration();
-			Logger.getLogger(ScreenUtils.class).debug(messages[0] + device.getIDstring()
-					+ "" + device.getType()
-					+ "" + configuration.getBounds());
-
-			area.add(new Area(configuration.getBounds()));
-		}
-
-		Logger.getLogger(ScreenUtils.class).info(messages[1] + area);
+			screens[i] = configuration.getBounds();
+			if (debug) {
+				logger.debug(messages[0] + device.getIDstring()
+						+ "" + device.getType()
+						+ "" + screens[i]);
+			}
+		}
+		return screens;
+	}
+
+	/**
+	 * Joins the given device bounds into one area.
+	 * 
+	 * @param screens
+	 *            the device bounds
+	 * @return Area
+	 */
+	private static Area buildArea(Rectangle[] screens) {
+		Area area = new Area();
+		for (Rectangle screen : screens) {
+			area.add(new Area(screen));
+		}
+
+		logger.info(messages[1] + area);
 
 		return area;
 	}
